The combat-tab branch of the creative tab handler is eighteen copies of the same `tabData.accept(LeModPoktrucModItems.X.get())` call, one per stick weapon. Adding, removing or reordering a weapon means editing that block line by line, and a missed line goes unnoticed. The weapon list should be declared once as data, separate from the code that puts it into the tab. The tab contents and their order must stay exactly as they are today.

Right now `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent`. For `CreativeModeTabs.COMBAT` it makes eighteen separate `accept` calls, each resolving one holder from `LeModPoktrucModItems` with `.get()`. For `CreativeModeTabs.INGREDIENTS` it accepts `STICK_UPGRADE`. The combat block is the awkward part. Its only real content is which weapons appear and in what order, but that information is buried in eighteen identical statements. The order in the tab is simply the order of those statements.

I want the weapons held in one ordered collection and a single loop that hands each one to `tabData.accept`. A `List<Supplier<? extends Item>>` built with `List.of` fits. The item holders are probably `DeferredItem<Item>` or `DeferredHolder<Item, Item>`, and both implement `Supplier<Item>`, so they go into the list as they are, without calling `get()` while the list is built. Resolution still happens inside the event handler through `item.get()`, at the same moment as today. That matters because resolving a deferred holder before registration has finished would throw. `List.of` keeps insertion order and is immutable, so the tab order stays fixed and nothing can change the list at runtime.

I also considered a map from tab key to item list, which would fold the ingredients branch into the same loop. With only one ingredient entry, that adds structure without removing any real duplication. The two-branch `if`/`else if` also makes it plain that unrelated tabs receive nothing. So the ingredients branch stays as it is.

The list becomes a `private static final` field, `COMBAT_TAB_ITEMS`. Declaring it in the class means `LeModPoktrucModItems` gets initialised when this class does. That class most likely loads during mod construction anyway, because its registry must be attached to the bus there, and only the holder references are read, never their values. The field is private, so nothing else in the program depends on it, and the public `REGISTRY` and the handler signature stay untouched. The change needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The comment that says the items appear "in this call order" becomes false and has to say the order now follows the list.

For behaviour, take an event for the combat tab. Today it appends `BIG_STICK`, `BIG_IRON_STICK`, `BIG_AMETHYST_STICK` and so on through `BIG_RABBIT_S_FOOT_STICK`, eighteen entries. After the change the loop walks the list and appends the same eighteen items in the same order. An event for the ingredients tab still appends only `STICK_UPGRADE`. An event for any other vanilla tab, such as the food tab, matches neither key, and the handler adds nothing, before and after.

A test should fire the handler with the combat tab key and check the accepted stacks against the expected eighteen items in order. It should also fire the handler for the ingredients tab and for an unrelated tab, and check that those get one item and none respectively. The main risk is dropping or swapping an entry while copying the names into the list, and a test on the exact sequence catches that.

@@ -8,40 +8,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class LeModPoktrucModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "le_mod__poktruc");
+	// The stick weapons shown in the combat tab, in display order. Holders are resolved only when
+	// the tab contents are built.
+	private static final List<Supplier<? extends Item>> COMBAT_TAB_ITEMS = List.of(LeModPoktrucModItems.BIG_STICK, LeModPoktrucModItems.BIG_IRON_STICK, LeModPoktrucModItems.BIG_AMETHYST_STICK,
+			LeModPoktrucModItems.BIG_DIAMOUND_STICK, LeModPoktrucModItems.BIG_NETHERITE_STICK, LeModPoktrucModItems.BIG_EMERALD_STICK, LeModPoktrucModItems.BIG_GOLD_STICK,
+			LeModPoktrucModItems.BIG_REDSTONE_STICK, LeModPoktrucModItems.BIG_LAPIS_LAZULI_STICK, LeModPoktrucModItems.BIG_COAL_STICK, LeModPoktrucModItems.BIG_FLINT_STICK,
+			LeModPoktrucModItems.BIG_QUARTZ_STICK, LeModPoktrucModItems.BIG_COPPER_STICK, LeModPoktrucModItems.BIG_GLOWSTONE_STICK, LeModPoktrucModItems.BIG_WOOL_STICK,
+			LeModPoktrucModItems.BIG_EGG_STICK, LeModPoktrucModItems.BIG_FEATHER_STICK, LeModPoktrucModItems.BIG_RABBIT_S_FOOT_STICK);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so the == identity comparison matches the vanilla
 		// tabs; any tab other than these two gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The items are appended in this call order, which is the order they appear in the
+			// The items are appended in list order, which is the order they appear in the
 			// combat tab.
-			tabData.accept(LeModPoktrucModItems.BIG_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_IRON_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_AMETHYST_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_DIAMOUND_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_NETHERITE_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_EMERALD_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_GOLD_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_REDSTONE_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_LAPIS_LAZULI_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_COAL_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_FLINT_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_QUARTZ_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_COPPER_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_GLOWSTONE_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_WOOL_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_EGG_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_FEATHER_STICK.get());
-			tabData.accept(LeModPoktrucModItems.BIG_RABBIT_S_FOOT_STICK.get());
+			for (Supplier<? extends Item> item : COMBAT_TAB_ITEMS) {
+				tabData.accept(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LeModPoktrucModItems.STICK_UPGRADE.get());
 		}
